In the account form, setting or loading one field can blank the others. A "wechat_account" row that is bound again comes up empty, although the listener still holds its text. A queued value can also vanish before its row is ever bound, or come back later and overwrite what the user typed.

Each such row should always show the text last reported for it, and a queued value should wait until its own row is bound, then be applied once. An empty queued value should leave the row's text alone. Replacing the field list should still start with blank rows.

The trouble starts in the part of onBindViewHolder that applies queued values. setAccount stores a value in map under the field name and rebinds all rows. Each bind of a "wechat_account" row then raises i and scans the whole of map for an entry with the row's name. When i reaches the number of "wechat_account" rows in bean, map is cleared and i returns to 0. The counter is meant to say that every such row has had its turn, but it counts binds, and a bind is not the same thing as a distinct row.

The first consequence is lost text. The rows are marked with setIsRecyclable(false), so a rebind after notifyDataSetChanged probably works on a freshly inflated EditText with nothing in it. The only source of text at bind time is map, and map is emptied after one pass. Text that was applied in an earlier pass, or typed by the user, is kept nowhere in the adapter. The watcher only passes it on to weixinAccount.

Take two "wechat_account" rows named "wx" and "nick". setAccount("abc", "wx") leads to a pass in which i goes to 1 and then 2, so map is cleared after "abc" is shown and reported. If setAccount("tom88", "nick") follows after that pass, map holds only "nick". The "wx" row is bound again, finds no entry and stays blank, while the listener was last told "abc" for it. The user sees an empty field whose old value may still be submitted.

The second consequence comes from the count itself. Suppose there are three such rows, all with queued values, and only the first two fit on the screen. They raise i to 2. If the first row is scrolled out and back in before the third is reached, i becomes 3 and map is cleared. The third row is then bound with nothing to apply, and its value is never shown or reported.

The third consequence is the reverse. While i is still 2 in that layout, map keeps the values already applied to the first two rows. If the user types something else into the first row and another rebind follows, the old queued value is written over the typed text and reported again, so the listener ends up with the stale value as well.

All three have one root: map serves both as a queue and, for the length of one pass, as the memory of what the rows contain. I want to separate these two jobs. map stays the queue, but a bind takes out only the entry for its own row. A second map, rowTexts, holds the latest text of each field by name. It is filled when a queued value is applied and whenever the watcher fires. Every bind of a "wechat_account" row writes the text from rowTexts back into the EditText.

With that, the first example ends differently. The first pass moves "abc" from map to rowTexts and reports it. The second pass finds no queued entry for "wx", but rowTexts still has "abc", so the row shows it again. The "nick" row receives "tom88" and reports it once. In the scrolling example, rebinding the first row touches only its own name, so the third value is still in map when the third row is finally bound. Text typed in between is safe too, because the applied value has already left the queue and the watcher has replaced it in rowTexts.

I considered keeping the counter and recording the bound positions in a set instead. That would repair the early clearing, but a row bound a second time would still come up blank, and applied values would still sit in map until the last row had been reached. Removing entries one by one makes the counter pointless, so i goes away. It is a public property, but HomeHotListActivity only goes through setWeixin, setData, setShopGid and setAccount, so probably nothing else reads it; a quick search should confirm that.

setData needs a decision. Field names may well repeat from one list to another, and text typed for one list should not turn up in the next. Today the rows start blank after setData unless a value is queued, and clearing rowTexts there keeps it so. I leave map alone in setData, because a value queued before the list arrives is applied today once the rows are bound, and that order should go on working. One small difference follows: a value whose name matches no "wechat_account" row now waits in map, where it used to be thrown away with the rest.

Empty values also need care. The present loop skips them, so nothing is reported, yet the rebound row looks blank while the listener keeps its previous text. In the new code an empty queued value is taken off the queue and ignored, so the row goes on showing what was last reported. If the user clears a field by hand, the watcher stores the empty string and reports it, and the next bind leaves the EditText empty. Both cases keep the row and the listener in agreement.

The order inside the bind still matters. The watcher is registered after the text is written, so restoring text does not trigger this bind's watcher, and a queued value has to be reported explicitly, as it is now. Restored text is not reported again, because the listener was told when it was applied or typed. If two "wechat_account" rows share a name, the first one bound takes the queued value and the second finds it in rowTexts, so both still show it.

Tests should pin down the two examples: "wx" still shows "abc" after a separate setAccount for "nick", and a third row receives its value even when the first is bound twice before it. Further cases worth having are typed text surviving a rebind, an empty queued value leaving the text alone, and setData giving blank rows while a value still in the queue is applied to the new list.

@@ -2,9 +2,10 @@
  * Renders input fields as editable text rows and reports each row's text to a WeixinAccountView,
  * keyed by the field's name. setData replaces the field list, setWeixin sets the listener and
  * setShopGid sets the id passed on when a row's icon is tapped. setAccount queues a value for a
- * field name and triggers a rebind; binding writes the value into the matching "wechat_account"
- * row and reports it. A counter shared across binds clears the queue after every "wechat_account"
- * row has been bound once.
+ * field name and triggers a rebind; binding the matching "wechat_account" row takes the value off
+ * the queue, writes it into the row and reports it. The latest text of each field is kept by name,
+ * so a "wechat_account" row that is bound again shows the text last reported for it. setData drops
+ * the kept texts but not the queue.
  */
 package com.cyverel.ka_cn.adapter.hot_list
 
@@ -38,7 +39,12 @@
         this.context = context
     }
 
+    /**
+     * Replaces the field list. Texts kept for the previous list are dropped; values still queued
+     * by setAccount stay queued for the new rows.
+     */
     fun setData(bean: List<HomeHotListBean.DataBean.GoodsBean.GoodsInfoBean.GoodsInputBean>) {
+        rowTexts.clear()
         this.bean = bean
         notifyDataSetChanged()
     }
@@ -64,18 +70,20 @@
 
     /**
      * Pending values by field name; a later setAccount for the same name replaces the earlier
-     * value.
+     * value. Binding a "wechat_account" row removes the entry with its name, so a value waits here
+     * until its own row is bound.
      */
     var map: MutableMap<String, String>? = LinkedHashMap()
-    /**
-     * Counts "wechat_account" rows bound since values were queued; it returns to 0 when map is
-     * cleared.
-     */
-    var i: Int = 0
 
     /**
-     * Stores the value and rebinds all rows; an empty value is skipped during binding and matches
-     * no row.
+     * Latest text by field name, whether it was typed or came from map. Binding writes it back
+     * into "wechat_account" rows.
+     */
+    private val rowTexts: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * Queues the value and rebinds all rows; an empty value is dropped during binding, and the row
+     * keeps the text it had.
      */
     fun setAccount(account: String, account_name: String) {
 
@@ -100,8 +108,8 @@
         edittext.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
 
-        // Only "wechat_account" rows get a title, hint, required marker and queued value; other
-        // rows still get the listeners below.
+        // Only "wechat_account" rows get a title, hint, required marker and their queued or kept
+        // text; other rows still get the listeners below.
         if (bean!!.get(position).type == "wechat_account") {
 
             holder.setIsRecyclable(false)
@@ -120,36 +128,33 @@
             }
 
 
-            // Example with three wechat_account rows: binds raise i to 1, 2 and then 3, and the
-            // third bind clears map, so each queued value is applied during one pass only.
-            if (map!!.size > 0) {
-                i++
+            val name = bean!!.get(position).name
 
-                for ((key, value) in map!!) {
-                    if (value != "") {
-                        if (key == bean!!.get(position).name) {
-                            holder.setText(R.id.default_text_item_et, value)
-                            // The watcher for this bind is registered after this setText, so the
-                            // value is sent to weixinAccount explicitly.
-                            weixinAccount!!.weixinAccount(bean!!.get(position).name, value)
+            // Only this row's entry leaves map; values for rows that are not bound yet stay
+            // queued, however often other rows are bound before them.
+            val queued = map!!.remove(name)
+            if (queued != null && queued != "") {
+                rowTexts[name] = queued
+                // The watcher for this bind is registered after the setText below, so the value is
+                // sent to weixinAccount explicitly.
+                weixinAccount!!.weixinAccount(name, queued)
+            }
 
-                        }
-                    }
-
-                }
-                // The threshold is the current number of "wechat_account" rows in bean, recounted
-                // on every bind.
-                if (i >= bean!!.count { it.type == "wechat_account" }) {
-                    map!!.clear()
-                    i = 0
-                }
+            // Kept text was reported when it was typed or applied, so it is only shown here.
+            val text = rowTexts[name]
+            if (text != null && text != "") {
+                holder.setText(R.id.default_text_item_et, text)
             }
         }
 
-        // After each edit, sends the row's name and full text; weixinAccount must be set by then.
+        // After each edit, keeps the row's full text for later binds and sends it with the row's
+        // name; weixinAccount must be set by then.
         edittext.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                weixinAccount!!.weixinAccount(bean!!.get(position).name, edittext.text.toString())
+                val name = bean!!.get(position).name
+                val text = edittext.text.toString()
+                rowTexts[name] = text
+                weixinAccount!!.weixinAccount(name, text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
